The language list in the navigation drawer marks the current language by comparing the saved language code with each row's code, but the comparison is fragile. If no language has been saved yet and the saved code comes back null, binding a row crashes. A code with stray blanks, or written with an underscore where the server uses a hyphen ("pt_BR" against "pt-BR"), leaves no row marked. A null language list also crashes the drawer. The current language should be marked reliably across these variants, and a missing or blank code should simply mark nothing rather than fail.

Today onBindViewHolder decides the highlight with one expression: it calls equalsIgnoreCase on the value of AppSharedPref.getLanguageCode(mContext), passing the row's getLangCode(). Depending on the result it sets the title colour to nav_hight_color or gray, sets the typeface to BOLD or NORMAL, and builds a LeftNavDrawerHandler with true or false. The only normalisation is case, and the expression assumes that the saved code is never null.

That assumption is the first weakness. The saved code is read from shared preferences, and before the user has picked a language it may well be null. Calling equalsIgnoreCase on null throws a NullPointerException in the middle of binding, which takes down the drawer. The row's own code being null is harmless today, because equalsIgnoreCase(null) is false, but the saved side has no such protection.

The second weakness is the format. Language codes travel between the server response and the preferences, and they are not always spelled the same way. A saved "pt_BR" against a row code of "pt-BR" is the same language, yet it does not compare equal, and neither does a code with a trailing blank. In those cases every row is painted gray and NORMAL, and every handler is built with false, so the drawer looks as if no language were active.

I want one place that answers whether a row is the current language. That place is a private isCurrentLanguage(ActiveLanguage) next to getItemCount, backed by a small static normalizer. The normalizer turns null or blank into null, trims the code and replaces '_' with '-'. The comparison stays equalsIgnoreCase, so case remains irrelevant as before, and a null saved code produces false instead of an exception. I also treat a null ActiveLanguage entry as not current, so a hole in the list cannot crash the check either. I considered putting the null checks inline in the if condition, but the condition is already long, and the normalisation rules deserve a comment that states them once. The existing comment above the if then becomes the helper's doc comment, extended with the new rules, and the inline one goes away. The branches themselves stay as they are: the (int, boolean) constructor order, the colours and the typefaces are untouched. I fetch the row's ActiveLanguage once into a local and reuse it for setLanguage and for the check.

There is one deliberate change in behaviour. Before, a blank saved code "" matched a row whose code was also "", so that row was marked. After, a blank code on either side never matches. A blank code does not identify a language, so marking nothing is the honest result, and it matches what happens when the saved code is missing altogether.

The constructor gets the matching guard for the list itself. getItemCount calls languageList.size() on every call, so a null list would throw as soon as the RecyclerView asks for the count. Our Kotlin caller already passes homepageData.languages ?: emptyList(), so it keeps getting exactly what it gets today. For any other caller a null now becomes Collections.emptyList(), which needs a new java.util.Collections import. A non-null list is still kept by reference, so the comment in getItemCount about notifying changes to the shared list still holds. The adapter never writes to the list, so an immutable empty list is safe.

Two worked examples. Say the saved code is "pt_BR" and a row's code is "pt-BR". Under the present lines equalsIgnoreCase returns false, so the row is gray and NORMAL with a handler built with false. Under the new lines both sides normalise to "pt-BR", which compare equal, so the row gets nav_hight_color, BOLD and a handler built with true. Now say no language has been saved and getLanguageCode returns null. Today binding throws a NullPointerException. With the change isCurrentLanguage returns false and every row binds gray and NORMAL.

A test should pin these cases down. A saved "EN" should still mark "en", and "pt_BR" should mark "pt-BR". A saved " de " should mark "de". A null saved code and a blank saved code should mark no row and must not throw. A row with a null getLangCode and a null list entry should bind unmarked. Finally, constructing the adapter with a null list should give getItemCount() == 0.

@@ -22,6 +22,7 @@
 import com.lorvilia.mobikul_cs_cart.helper.AppSharedPref;
 import com.lorvilia.mobikul_cs_cart.model.main.ActiveLanguage;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NavDrawerLanguageAdapter extends RecyclerView.Adapter<NavDrawerLanguageAdapter.ViewHolder> {
@@ -32,7 +33,9 @@
     public NavDrawerLanguageAdapter(Context context, List<ActiveLanguage> languageLS) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.languageList = languageLS;
+        // A missing list is treated as an empty one, so the drawer shows no rows instead of
+        // failing when it first asks for the item count.
+        this.languageList = languageLS != null ? languageLS : Collections.<ActiveLanguage>emptyList();
     }
 
     @Override
@@ -45,11 +48,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Both branches below restyle the row fully, because holders are recycled between
         // positions and would otherwise keep an old highlight.
-        holder.mBinding.setLanguage(languageList.get(position));
+        ActiveLanguage language = languageList.get(position);
+        holder.mBinding.setLanguage(language);
         LeftNavDrawerHandler drawerHandler;
-        // Codes are compared without regard to case, so a saved "EN" marks a row whose code is
-        // "en".
-        if (AppSharedPref.getLanguageCode(mContext).equalsIgnoreCase(languageList.get(position).getLangCode())) {
+        if (isCurrentLanguage(language)) {
             holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, R.color.nav_hight_color));
             // The position comes first, then the flag; this (int, boolean) order picks a different
             // constructor from the (boolean, int) call in the currency adapter.
@@ -61,6 +63,32 @@
             holder.mBinding.langBkgTextview.setTypeface(null, Typeface.NORMAL);
         }
         holder.mBinding.setMyHandler(drawerHandler);
+    }
+
+    /**
+     * Tells whether the row's language is the one saved in AppSharedPref. Codes are compared
+     * without regard to case, surrounding blanks or the separator between language and region,
+     * so a saved "EN" marks a row whose code is "en" and "pt_BR" marks "pt-BR". A missing or
+     * blank code on either side never matches, so no row is marked before a language is saved.
+     */
+    private boolean isCurrentLanguage(ActiveLanguage language) {
+        if (language == null) {
+            return false;
+        }
+        String savedCode = normalizeLanguageCode(AppSharedPref.getLanguageCode(mContext));
+        String rowCode = normalizeLanguageCode(language.getLangCode());
+        return savedCode != null && savedCode.equalsIgnoreCase(rowCode);
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
     }
 
     @Override
